The fixed-step loop in the game manager has no limit. However long a frame's delta is, it runs every 0.02 s step needed to cover it. A stall, or the first frame after the app comes back from the background, can therefore run dozens or hundreds of updates in one frame, which makes the next frame slow too. Outside the title screens, one frame should run a bounded number of steps, and a resumed game should not replay the time it spent paused. The time left out and the steps per frame should be easy to inspect, including in the debug overlay.

Each frame, stepFrames reads Time.delta into remaining. On the title and splash screens, a delta longer than 0.02 is replaced by a single 0.016 step. On every other screen a while loop runs updateOnce with Time.delta set to 0.02 for as long as remaining exceeds 0.02, and then one final step takes whatever is left. Nothing bounds that loop. A delta of 0.05 gives two full steps and a 0.01 step, which is the intended case. A delta of 1.0 gives about fifty updates in one frame, and a delta of 3.0 gives about a hundred and fifty.

Large deltas are realistic. The platform activity sets GameManager.paused and pendingPause when the app goes to the background. On the next frame, update calls Time.update before it applies the pending pause through togglePause, and then calls stepFrames in the same frame. So the delta stepFrames sees there probably covers the whole time the app was away. The game then replays that time in one burst just as the pause menu appears. Any hitch, such as a slow asset load or a GC pause, costs the same kind of burst on a smaller scale. Because the burst makes that frame slow, the next delta is long as well, and frame time can grow instead of recovering.

I want two separate rules. The first is a hard ceiling on updates per frame outside the title: MAX_STEPS, set to 8, with the final partial step counted. Any delta beyond what those steps cover is thrown away rather than simulated later. The second applies only to the frame right after togglePause: there is nothing to catch up on, so that frame runs exactly one step of at most 0.02 s. togglePause sets a private flag, discardBacklog, at its very end, so both of its branches set it. stepFrames reads the flag and clears it at the start of every call, so a stale flag can never carry into a later frame.

I considered clamping remaining up front to MAX_STEPS * 0.02 and leaving the loop as it is. Repeated float subtraction of 0.02 can leave a remainder slightly above 0.02, which gives one more step than the budget plus a tiny trailing step. That would make the ceiling approximate. Instead I count catch-up steps inside the loop. When the count reaches the limit (MAX_STEPS - 1 normally, 0 when resuming) and remaining is still above 0.02, the excess over 0.02 goes into droppedTime, remaining becomes exactly 0.02, and the loop breaks. The final step then runs with that 0.02. The total is never more than MAX_STEPS updates, and the final step is never longer than a regular step.

I also considered carrying the unsimulated time into later frames as an accumulator. That would spread the same backlog over several frames. After a long background stay the game would still fast-forward, just more slowly. It would also change what every frame's final partial step looks like, which the doc comment's 0.05 example pins down. Dropping the excess keeps every frame that fits inside the budget, other than the first frame after togglePause, exactly as it is today.

Here are the numbers under the new lines. A delta of 0.05 on a game screen gives catchUp 0 and 1 below the limit of 7, two 0.02 steps, then a final step of about 0.01. That matches the current result, and droppedTime and slowFrames stay as they were. A delta of 1.0 gives seven 0.02 steps. Then remaining is about 0.86 with catchUp at 7, so about 0.84 goes to droppedTime, slowFrames goes up by one, and the final step is 0.02. That is eight updates instead of about fifty. After a resume with a delta of 3.0, the limit is 0, so the first loop check drops about 2.98 s and one 0.02 step runs. slowFrames is not raised in that case, because a resume is not a slow frame. A resume with a short delta such as 0.01 never enters the loop and runs its 0.01 step as before.

The title branch stays exactly as it is. If remaining exceeds 0.02 there, it becomes the 0.016 step (now written as TITLE_STEP). The resume flag is still cleared on the title but has no effect there. This matters for the exit branch of togglePause, which switches to TitleScreen.instance: the frame after it is handled by the title rule, not the resume rule. I keep the title clamp out of droppedTime because it is deliberate and has always been there. droppedTime is meant to show only time lost to the new ceiling.

To make this observable I add public fields next to the other statics: frameSteps, slowFrames and droppedTime. stepFrames sets frameSteps to 0 at its start, and updateOnce increments it after each step. After a call it therefore holds the number of updates that frame ran, and this also holds when a stub drives stepFrames directly, as the test harness does. initGame resets the three counters and the resume flag before the splash scene is shown, so the totals really count from game start. The step length and the title step become the named constants STEP and TITLE_STEP, so the loop, the limit and the doc comment all use the same value.

The FPS overlay, shown when GameSetup.BuildInfo.fpsDisplay is set and the screen is neither the title nor the splash, gets a second text, stepsText, that reads "STEPS: " followed by frameSteps. createDebugText builds it next to fpsText with the same size and starting position, 10 units lower, and resets shownSteps to -1 so the first draw builds the text. drawFps rebuilds it only when frameSteps differs from shownSteps, the same way the FPS text is rebuilt only when fps changes, and I reword that comment to cover both texts. In update, the steps line uses font size 5 and sits 5 units below the FPS line. It turns red when the frame ran at the ceiling. frameSteps equal to MAX_STEPS does not always mean time was dropped, because a delta of exactly eight steps fits, but red marks a frame with no headroom left either way.

The existing FPS text is unchanged: still "FPS: " and the count, same size, position and color. fpsText also stays null until the first drawFps, because both renderers are created only in createDebugText. A test that asserts fpsText is null before any drawing therefore still holds.

I update two doc comments to match. The stepFrames comment keeps its 0.05 and title examples. It adds the 1.0 example with its seven steps, its final 0.02 step and the roughly 0.84 s dropped. It also states the one-step rule for the first non-title frame after togglePause, and says that frameSteps holds the step count. The togglePause comment gains a sentence saying that either branch makes the next frame skip the catch-up. Its statement that the paused field is not changed stays true.

Some edge cases. A delta that is exactly a multiple of 0.02 can, because of float rounding, land with remaining a hair above 0.02 when the count reaches the limit. The guard then moves that hair into droppedTime instead of running a ninth update, so the ceiling holds with no float slop. A negative or zero delta skips the loop and runs one final step as before. Calling togglePause twice in one frame only sets the same flag twice.

Tests should check the following. Under the new lines a delta of 0.05 still gives frameSteps 3 and Time.delta near 0.01. A delta of 1.0 on a game screen gives frameSteps equal to MAX_STEPS, droppedTime near 0.84, slowFrames raised by one and Time.delta 0.02. After togglePause, a delta of 3.0 gives frameSteps 1 and leaves slowFrames unchanged. A following frame with the same delta is limited by MAX_STEPS again. On the title, a delta of 1.0 gives one 0.016 step and no change to droppedTime.

@@ -37,6 +37,22 @@
    public static TextRenderer fpsText;
    public static PlayerShip player;
    public static int amount = 9;
+   /** The length of a regular update step, in seconds. */
+   private static final float STEP = 0.02F;
+   /** The single step taken on the title and splash screens when a frame runs long. */
+   private static final float TITLE_STEP = 0.016F;
+   /** The most update steps one frame may run outside the title, the final step included. */
+   public static final int MAX_STEPS = 8;
+   /** Update steps run by the latest call to stepFrames. */
+   public static int frameSteps;
+   /** Frames whose delta did not fit into MAX_STEPS steps. */
+   public static int slowFrames;
+   /** Seconds of frame time that were never simulated, summed since initGame. */
+   public static float droppedTime;
+   /** Set by togglePause so the next frame does not catch up on the time spent paused. */
+   private static boolean discardBacklog;
+   public static TextRenderer stepsText;
+   private static int shownSteps = -1;
 
    public static void initGame() {
       // resetState resets SettingsStore, so saved settings must be loaded after it.
@@ -50,6 +66,10 @@
       player = PlayerShip.obtain();
       PlayerShip.initTrailBatches();
       player.addToWorld();
+      frameSteps = 0;
+      slowFrames = 0;
+      droppedTime = 0.0F;
+      discardBacklog = false;
       Clipper.reset();
       SplashScene.instance.show();
    }
@@ -92,6 +112,15 @@
             fpsText.setPosition(0.0F, ScreenLayout.scaleY + 1.0F);
             fpsText.setColorFloat(0.0F, 1.0F, 1.0F);
             fpsText.render();
+            stepsText.fontSize = 5.0F;
+            stepsText.setPosition(0.0F, ScreenLayout.scaleY + 1.0F - 5.0F);
+            if (frameSteps >= MAX_STEPS) {
+               stepsText.setColorFloat(1.0F, 0.3F, 0.3F);
+            } else {
+               stepsText.setColorFloat(0.0F, 1.0F, 1.0F);
+            }
+
+            stepsText.render();
          }
       }
 
@@ -100,7 +129,8 @@
    /**
     * With an exit pending, this returns to the title screen. A screen with a parent is closed and
     * its parent kept as previousScreen. Otherwise it resumes the current screen and unpauses
-    * sound. The paused field is not changed.
+    * sound. The paused field is not changed. Either way, the next frame does not catch up on the
+    * time that passed while paused (see stepFrames).
     */
    public static void togglePause() {
       if (ExitRequest.pending) {
@@ -130,12 +160,18 @@
          SoundPlayer.paused = false;
       }
 
+      discardBacklog = true;
+
    }
 
    public static void createDebugText() {
       fpsText = new TextRenderer(40);
       fpsText.fontSize = 10.0F;
       fpsText.setPosition(ScreenLayout.designWidth * 0.5F - 10.0F, ScreenLayout.scaleY * 0.5F);
+      stepsText = new TextRenderer(40);
+      stepsText.fontSize = 10.0F;
+      stepsText.setPosition(ScreenLayout.designWidth * 0.5F - 10.0F, ScreenLayout.scaleY * 0.5F - 10.0F);
+      shownSteps = -1;
    }
 
    public static void drawFps() {
@@ -143,28 +179,54 @@
          createDebugText();
       }
 
-      // The text is rebuilt only when the count changes.
+      // Each text is rebuilt only when its count changes.
       if (fps != shownFps) {
          fpsText.reset().setText("FPS: ").appendInt(fps).flush();
          shownFps = fps;
       }
 
+      if (frameSteps != shownSteps) {
+         stepsText.reset().setText("STEPS: ").appendInt(frameSteps).flush();
+         shownSteps = frameSteps;
+      }
+
    }
 
    /**
     * Example: a delta of 0.05 runs two 0.02 steps and then a 0.01 step. On the title it runs one
     * 0.016 step instead. Time.delta is left at the last step's value.
+    * Outside the title, a frame runs at most MAX_STEPS steps: a delta of 1.0 runs seven 0.02 steps
+    * and a final 0.02 step, and the other 0.84 s or so go to droppedTime. Outside the title, the
+    * first frame after togglePause runs one step of at most 0.02 s. frameSteps holds the number of
+    * steps run.
     */
    public static void stepFrames() {
       float remaining = Time.delta;
+      boolean resuming = discardBacklog;
+      discardBacklog = false;
+      frameSteps = 0;
       // Fixed 0.02 s steps, except on the title and menu screens where a long frame is clamped
-      if ((currentScreen == TitleScreen.instance || currentScreen == SplashScene.instance) && remaining > 0.02F) {
-         remaining = 0.016F;
+      if ((currentScreen == TitleScreen.instance || currentScreen == SplashScene.instance) && remaining > STEP) {
+         remaining = TITLE_STEP;
       } else {
-         while(remaining > 0.02F) {
-            Time.delta = 0.02F;
+         // A long frame catches up only so far; after a pause there is nothing to catch up on.
+         int catchUpLimit = resuming ? 0 : MAX_STEPS - 1;
+         int catchUp = 0;
+         while(remaining > STEP) {
+            if (catchUp >= catchUpLimit) {
+               droppedTime += remaining - STEP;
+               remaining = STEP;
+               if (!resuming) {
+                  ++slowFrames;
+               }
+
+               break;
+            }
+
+            Time.delta = STEP;
             updateOnce();
-            remaining -= 0.02F;
+            remaining -= STEP;
+            ++catchUp;
          }
       }
 
@@ -178,5 +240,6 @@
       TouchInput.flush();
       currentScreen.update();
       TouchInput.reset();
+      ++frameSteps;
    }
 }
